The favourites list is cut off at 500 rows, and with no ordering SQLite decides which favourites survive the cut. A user with more than 500 favourites silently loses some of them, and which ones go missing can change from one run to the next. The list should hold every status marked as a favourite, in a stable order by ID. Rows that fail to decrypt should still be left out without failing the rest. Posting of results and error reporting should behave as they do today.

Today the task runs a single query for rows with FAVOURITE = 1, capped by LIMIT 500 and with no ORDER BY. The comment above it already admits the consequence: the cap keeps whichever rows SQLite returns first. That causes two problems. Anything past 500 is dropped without a word. And because the order is unspecified, the set that survives the cap is not guaranteed to be the same between reads, for example after a vacuum or an index change. For a list of favourites that users build up on purpose, both are wrong.

Raising the limit or removing it would give a complete list, but it would still be unordered, and it would read the whole result through one cursor window. I would rather keep 500 as a page size and read the favourites in pages, ordered by ID, until a page comes back short. That keeps each cursor bounded, gives a deterministic order, and makes the 500 a batching detail instead of a ceiling on the result. I will name it as a constant instead of leaving it inline in the SQL.

For paging I can use LIMIT with OFFSET, or keyset paging on ID greater than the last ID seen. Keyset needs the last ID to travel back out of the page reader together with the row count, which means either a holder object or mutable state on the task. OFFSET only needs the count, and the read happens in a single run, so nothing changes between pages. ORDER BY ID makes OFFSET stable, so I go with OFFSET and let the page reader return the number of rows it read.

The existing row loop already sits at the right depth for a method body that opens with a try. So I can turn the current cursor handling into a private page reader without reindenting the per-row code. run keeps the result list, loops over pages while each one comes back full, then posts the list exactly as before. Its catch block keeps logging the exception and calling onError directly on the worker thread, and the comment that says so moves with it unchanged. Inside the reader, the cursor is closed in a finally block, so an exception while reading a page still releases it before the error reaches run's catch. The index lookups stay where they are inside the row loop. Moving them out would be tidier, but it has nothing to do with this change.

One subtle point: the row counter must count every row the cursor returns, including rows skipped because decryption failed. If it counted only kept rows, a page of 500 with one bad row would look short and paging would stop early. Worse, the offset would drift and the next page would re-read a row. So the increment goes outside the description != null check, and I extend the decryption comment to say the skipped row still counts toward the page.

Some examples. Take favourites with IDs 7, 3 and 5, all of which decrypt. The current code returns them in whatever order SQLite yields, probably rowid order. The new code issues one query with LIMIT 500 OFFSET 0, reads 3 rows, sees 3 is less than 500, stops, and posts 3, 5, 7. With 501 favourites the current code posts 500 arbitrary ones. The new code reads 500 at offset 0, then 1 at offset 500, stops because 1 is less than 500, and posts all 501 in ID order. With exactly 500 it needs a second query that returns 0 rows and then stops, which is a small cost paid only at exact multiples.

What callers see: the list can now be longer than 500, and its order is by ID instead of unspecified. Tests that open a repository, mark a few statuses as favourites and read them back should still get the same members. They may now also rely on ascending ID order. One more small difference: the old code called cursor.close() unconditionally after checking the cursor for null, so a null cursor would have thrown and ended in onError. The new reader treats a null cursor as an empty page. rawQuery does not normally return null on Android, so this is probably never reached, but I will mention it.

The class comment has to change as well, since "reads up to 500" becomes false. The rest of it stays accurate: rows that fail decryption are left out, texts are not trimmed, and failures go to onError.

A test should pin down three things. First, more than 500 favourites all come back. Second, the order is ascending by ID even when the rows were inserted out of order. Third, a row whose text fails to decrypt on the boundary of the first page neither ends paging early nor causes the row after it to be duplicated or skipped. Checking the exact count and the ID sequence on a set of 501 or more rows covers all three.

@@ -1,6 +1,6 @@
 /*
- * Reads up to 500 statuses marked FAVOURITE = 1, decrypts each text and posts the list through the
- * callback's handler, leaving out rows that fail to decrypt. Texts are kept as decrypted, with no
+ * Reads every status marked FAVOURITE = 1, in pages ordered by ID, decrypts each text and posts the
+ * list through the callback's handler, leaving out rows that fail to decrypt. Texts are kept as decrypted, with no
  * author trimming, and a query failure goes to onError.
  */
 package app.database;
@@ -18,6 +18,8 @@
 
     public final ResultCallback callback;
 
+    private static final int PAGE_SIZE = 500;
+
     public FavouriteStatusQuery(StatusRepository repository, ResultCallback callback) {
         this.callback = callback;
     }
@@ -29,9 +31,36 @@
 
         try {
 
-            // There is no ORDER BY, so the 500-row cap keeps whichever rows SQLite returns first;
-            // updateStatusField(id, "FAVOURITE", "1") makes a row match.
-            Cursor cursor = database.rawQuery("select * from STATUS_DETAILS where FAVOURITE = 1 LIMIT 500", null);
+            // Pages are read in ID order until one comes back short, so every favourite is
+            // returned rather than only the first PAGE_SIZE rows.
+            int offset = 0;
+            int rowsRead;
+            do {
+                rowsRead = readPage(database, offset, statuses);
+                offset += rowsRead;
+            } while (rowsRead == PAGE_SIZE);
+
+            callback.handler.post(() -> callback.onResult(statuses));
+
+        } catch (Exception e) {
+            Utils.logException(e);
+            // Called directly on the worker thread, unlike onResult, which is posted to the
+            // handler.
+            this.callback.onError(null);
+        }
+    }
+
+    /**
+     * Reads one page of favourites starting at offset, adds the ones that decrypt to statuses and
+     * returns how many rows the page held, skipped rows included.
+     */
+    private int readPage(SQLiteDatabase database, int offset, ArrayList<Status> statuses) {
+
+        int rowsRead = 0;
+        // updateStatusField(id, "FAVOURITE", "1") makes a row match.
+        Cursor cursor = database.rawQuery("select * from STATUS_DETAILS where FAVOURITE = 1 ORDER BY ID LIMIT "
+                + PAGE_SIZE + " OFFSET " + offset, null);
+        try {
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
                     final int idxId = cursor.getColumnIndex("ID");
@@ -51,7 +80,8 @@
 
                     try {
                         // A failed decryption leaves description null, and that row is skipped
-                        // below rather than failing the whole list.
+                        // below rather than failing the whole list. It still counts toward the
+                        // page so the next offset stays aligned.
                         description = TextHelper.decrypt(Utils.encodedKeyValue, desc);
                     } catch (Exception e) {
                         e.getMessage();
@@ -59,6 +89,7 @@
 
 
                     status.description = description;
+                    rowsRead++;
 
                     if (description != null) {
                         statuses.add(status);
@@ -66,15 +97,11 @@
 
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-
-            callback.handler.post(() -> callback.onResult(statuses));
-
-        } catch (Exception e) {
-            Utils.logException(e);
-            // Called directly on the worker thread, unlike onResult, which is posted to the
-            // handler.
-            this.callback.onError(null);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+        return rowsRead;
     }
 }
